The three extra buttons (share, download, orientation) follow visibility rules that are copied by hand into several UI states, and the copies have drifted apart. While buffering, share and download appear in fullscreen even for outside files and push playback, although playing and pause hide them. Hosts also have no way to keep a button off, for example download on a screen that must not offer it. The error and completion overlay is never hidden by the player when playback starts again. The buttons should follow one consistent rule, hosts should be able to switch each button off (also in fullscreen), and the overlay should go away once playback resumes.

Today the visibility of share, download and orientation is decided separately in onClickUiToggle, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, resetControlsVisibility and hideAllWidget. Each state writes out its own setViewShowState calls. Playing and pause use the same expression: share and download need mIfCurrentIsFullscreen && !isOutSideFile && !isPush, and orientation needs mIfCurrentIsFullscreen. The buffering state uses only mIfCurrentIsFullscreen for all three, and its own comment admits that it skips the isOutSideFile and isPush check.

That gap is visible on screen. Take an outside file played in fullscreen. Under changeUiToPlayingShow share is GONE. Once the stream stalls, changeUiToPlayingBufferingShow makes share and download VISIBLE. When playback resumes they go GONE again. So the buttons flash in exactly the case the class says they should never appear, and a tap during buffering would send a share or download request for a file that should not offer one.

The second gap is that the host has no say. A screen that must never offer download, or that handles rotation itself, can only hide the button after every state change, and the next state change undoes it. Because the rules are spread over seven methods, any switch would have to be checked seven times. That is why I want the rule in one place first.

I also want to look at the overlay. In changeUiToError the player sets stateView to VISIBLE, shows wrongLayout and hides completeLayout, and changeUiToCompleteShow does the mirror image. Nothing in the player ever sets stateView back to GONE. onReplay and onRetry restart through clickStartIcon, so the overlay only disappears if VideoStateViewLayout hides itself on click, which I still have to check. Any other path back to playing would leave the overlay over a running video.

The plan is a single private method that takes whether controls are shown. If they are not, it hides all three buttons. If they are, it applies the playing/pause rule: share and download need fullscreen plus neither isOutSideFile nor isPush, and orientation needs fullscreen alone. On top of that, each button is ANDed with a host switch. The lock stays outside this method on purpose. Playing, pause and buffering set mLockScreen from mIfCurrentIsFullscreen, onClickUiToggle never touches it, and hideAllWidget and resetControlsVisibility hide it. Those differences are intended, and folding the lock in would change onClickUiToggle.

With that method in place, playing, pause and buffering call it with true and keep their own lock line. Preparing, resetControlsVisibility and hideAllWidget call it with false. onClickUiToggle calls it with true or false depending on mBottomContainer, still inside the mIfCurrentIsFullscreen branch and still paired with showTheNavKey and hideTheNavKey. Inside that branch fullscreen is already true, so with every switch on the result is exactly what the old if/else produced: share and download hidden for outside or push files, orientation shown. The only observable change with default switches is buffering, which now hides share and download for outside files and push playback like the other two states.

I considered keeping the per-state code and only fixing the buffering expression. That closes the first gap, but the host switches would still have to be threaded through seven copies, and the next state someone adds would drift again. A central rule avoids both.

The switches are three booleans, all true by default, so existing screens look the same. Each gets a public setter and getter. Turning a switch off hides its button immediately. Turning it on waits for the next state change or control toggle, because deciding there whether the button should show would mean guessing the current state. The switches only narrow what the rule allows and never force a button visible.

Fullscreen needs care, because GSY plays fullscreen in a second player instance. startWindowFullscreen already casts the result to MyStandardVideoPlayer, and LocalListVideoPlayer casts the same super call to its own type. That stays valid, since I only act on the returned object and return it unchanged. After the super call I copy the switches to the fullscreen player through its setters. The super call has probably already run the fullscreen player through a state with default switches, so going through the setters also hides any disabled button that was just shown. In resolveNormalVideoShow the GSYVideoPlayer argument is probably the fullscreen player being left. If it is one of ours, I copy its switches back, so a host that changed them on the fullscreen instance sees the change inline too. instanceof also covers a null argument.

Java construction order matters here. The base constructor calls init before the field initializers run, so during construction the switches read false. Nothing in init reads them, and the method with false hides everything regardless of the switches. So any hideAllWidget during construction behaves as before. Once the constructor finishes the switches are true.

For the overlay, a small helper sets stateView to GONE when it is not null. Preparing, playing, pause and buffering call it. I leave changeUiToNormal alone, because I cannot rule out that the base class passes through the normal state right after completion, and that would wipe the completion screen. In the replay path, clickStartIcon moves into preparing, so the overlay disappears as the video loads. Error and completion still set it VISIBLE themselves, so they are unaffected. The comment in changeUiToError and the class header are updated to describe the shared rule, the host switches and the overlay being hidden again.

Share and download click handlers, onShare, onReplay and onRetry keep their behaviour and tags. A disabled button stays hidden, so its listener cannot fire. The completion overlay's own share path still goes through onShare. Whether the host switch should also reach inside the overlay is a separate decision for its layout.

Two examples. First, a regular file in fullscreen, paused, with the download switch off. Before, share and download are VISIBLE. After, share is VISIBLE and download is GONE, and the same holds after entering fullscreen from the inline player because the switch is copied. Second, a push stream in fullscreen that starts buffering. Before, share and download are VISIBLE. After, both are GONE, orientation and lock stay VISIBLE, and an error overlay left from an earlier failure is gone.

A test should pin down four things. Buffering hides share and download for isOutSideFile and isPush in fullscreen. Every switch left on reproduces the old visibility in playing, pause and toggle. A disabled switch survives startWindowFullscreen and the return to inline. The state view is GONE after going from the error state to preparing or playing.

@@ -1,11 +1,13 @@
 /*
  * Extends the standard GSY player with share, download and orientation buttons and a
  * VideoStateViewLayout overlay for error and completion. Most UI-state overrides call the base
- * method first, then set the extra buttons. Share and download show only in fullscreen and not for
- * outside files or push playback, while orientation and lock follow fullscreen alone. Error and
- * completion skip the base method, hide everything, and show the matching overlay layout. Button
- * clicks go to mVideoAllCallBack or mOrientationUtils when those are set, and replay and retry
- * also report to analytics.
+ * method first, then set the extra buttons through one shared rule. Share and download show only
+ * in fullscreen and not for outside files or push playback, while orientation and lock follow
+ * fullscreen alone; the host can additionally keep any of the three buttons hidden. Error and
+ * completion skip the base method, hide everything, and show the matching overlay layout, which is
+ * hidden again once preparing, playing, pause or buffering begins. Button clicks go to
+ * mVideoAllCallBack or mOrientationUtils when those are set, and replay and retry also report to
+ * analytics.
  */
 package com.service.player.video.video;
 
@@ -43,6 +45,14 @@
      * Kept from init for showing and hiding the navigation keys in onClickUiToggle.
      */
     private Context context;
+    /**
+     * Host switches for the extra buttons, all on by default. They can only keep a button hidden
+     * that the state rule would show; they never show one the rule hides. The fullscreen player
+     * takes them over in startWindowFullscreen and hands them back in resolveNormalVideoShow.
+     */
+    private boolean shareButtonEnabled = true;
+    private boolean downloadButtonEnabled = true;
+    private boolean orientationButtonEnabled = true;
 
     public MyStandardVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -119,19 +129,10 @@
         if (mIfCurrentIsFullscreen) {
             if (mBottomContainer.getVisibility() == VISIBLE) {
                 // Outside files and push playback never show share or download, only orientation.
-                if (isOutSideFile || isPush) {
-                    setViewShowState(shareButton, GONE);
-                    setViewShowState(downloadButton, GONE);
-                } else {
-                    setViewShowState(shareButton, VISIBLE);
-                    setViewShowState(downloadButton, VISIBLE);
-                }
-                setViewShowState(orientationButton, VISIBLE);
+                updateExtraButtons(true);
                 CommonUtil.showTheNavKey(context, MyStandardVideoPlayer.this);
             } else {
-                setViewShowState(shareButton, GONE);
-                setViewShowState(downloadButton, GONE);
-                setViewShowState(orientationButton, GONE);
+                updateExtraButtons(false);
                 CommonUtil.hideTheNavKey(context, MyStandardVideoPlayer.this);
             }
         }
@@ -145,18 +146,16 @@
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(shareButton, GONE);
-        setViewShowState(downloadButton, GONE);
-        setViewShowState(orientationButton, GONE);
+        hideStateView();
+        updateExtraButtons(false);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Same visibility rule as changeUiToPauseShow, so playing and paused screens match.
-        setViewShowState(shareButton, mIfCurrentIsFullscreen && !isOutSideFile && !isPush ? VISIBLE : GONE);
-        setViewShowState(downloadButton, mIfCurrentIsFullscreen && !isOutSideFile && !isPush ? VISIBLE : GONE);
-        setViewShowState(orientationButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        hideStateView();
+        // Playing, pause and buffering share one visibility rule, so their screens match.
+        updateExtraButtons(true);
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen ? VISIBLE : GONE);
 
     }
@@ -164,9 +163,8 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(shareButton, mIfCurrentIsFullscreen && !isOutSideFile && !isPush ? VISIBLE : GONE);
-        setViewShowState(downloadButton, mIfCurrentIsFullscreen && !isOutSideFile && !isPush ? VISIBLE : GONE);
-        setViewShowState(orientationButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        hideStateView();
+        updateExtraButtons(true);
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen ? VISIBLE : GONE);
     }
 
@@ -177,7 +175,8 @@
         resetControlsVisibility();
         if (stateView != null) {
             stateView.setVisibility(View.VISIBLE);
-            // Error shows wrongLayout and hides completeLayout; completion does the reverse.
+            // Error shows wrongLayout and hides completeLayout; completion does the reverse. The
+            // whole overlay is hidden again once preparing, playing, pause or buffering begins.
             stateView.completeLayout.setVisibility(View.GONE);
             stateView.wrongLayout.setVisibility(View.VISIBLE);
         }
@@ -205,11 +204,10 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // Unlike the playing and pause states, buffering shows share and download in fullscreen
-        // without checking isOutSideFile or isPush.
-        setViewShowState(shareButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(downloadButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
-        setViewShowState(orientationButton, mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        hideStateView();
+        // Buffering follows the same rule as playing and pause, so share and download stay hidden
+        // for outside files and push playback here too.
+        updateExtraButtons(true);
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen ? VISIBLE : GONE);
     }
 
@@ -222,11 +220,87 @@
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, GONE);
         setViewShowState(mLockScreen, GONE);
-        setViewShowState(shareButton, GONE);
-        setViewShowState(downloadButton, GONE);
-        setViewShowState(orientationButton, GONE);
+        updateExtraButtons(false);
         // Refreshes the start icon after the controls are hidden.
         updateStartImage();
+    }
+
+    /**
+     * Single visibility rule for share, download and orientation. When controlsShown is false all
+     * three are hidden. Otherwise share and download need fullscreen and a file that is neither
+     * outside nor pushed, orientation needs fullscreen alone, and each host switch can keep its
+     * button hidden. The lock is left to the callers.
+     */
+    private void updateExtraButtons(boolean controlsShown) {
+        boolean fullscreen = controlsShown && mIfCurrentIsFullscreen;
+        boolean shareable = fullscreen && !isOutSideFile && !isPush;
+        setViewShowState(shareButton, shareable && shareButtonEnabled ? VISIBLE : GONE);
+        setViewShowState(downloadButton, shareable && downloadButtonEnabled ? VISIBLE : GONE);
+        setViewShowState(orientationButton, fullscreen && orientationButtonEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the error and completion overlay once playback is under way again.
+     */
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host keep the share button hidden on this player. Turning it off hides the button at
+     * once; turning it on takes effect at the next state change or control toggle.
+     */
+    public void setShareButtonEnabled(boolean enabled) {
+        shareButtonEnabled = enabled;
+        if (!enabled) {
+            setViewShowState(shareButton, GONE);
+        }
+    }
+
+    public boolean isShareButtonEnabled() {
+        return shareButtonEnabled;
+    }
+
+    /**
+     * Lets the host keep the download button hidden on this player. Turning it off hides the button
+     * at once; turning it on takes effect at the next state change or control toggle.
+     */
+    public void setDownloadButtonEnabled(boolean enabled) {
+        downloadButtonEnabled = enabled;
+        if (!enabled) {
+            setViewShowState(downloadButton, GONE);
+        }
+    }
+
+    public boolean isDownloadButtonEnabled() {
+        return downloadButtonEnabled;
+    }
+
+    /**
+     * Lets the host keep the orientation button hidden on this player. Turning it off hides the
+     * button at once; turning it on takes effect at the next state change or control toggle.
+     */
+    public void setOrientationButtonEnabled(boolean enabled) {
+        orientationButtonEnabled = enabled;
+        if (!enabled) {
+            setViewShowState(orientationButton, GONE);
+        }
+    }
+
+    public boolean isOrientationButtonEnabled() {
+        return orientationButtonEnabled;
+    }
+
+    /**
+     * Copies the host switches between the inline and the fullscreen player. Going through the
+     * setters also hides any button the target may already show but should not.
+     */
+    private static void copyExtraButtonSwitches(MyStandardVideoPlayer from, MyStandardVideoPlayer to) {
+        to.setShareButtonEnabled(from.shareButtonEnabled);
+        to.setDownloadButtonEnabled(from.downloadButtonEnabled);
+        to.setOrientationButtonEnabled(from.orientationButtonEnabled);
     }
 
     @Override
@@ -249,9 +323,7 @@
         super.hideAllWidget();
         // Subclasses chain through here, so every hideAllWidget call also hides these extra
         // buttons and the lock.
-        setViewShowState(shareButton, GONE);
-        setViewShowState(downloadButton, GONE);
-        setViewShowState(orientationButton, GONE);
+        updateExtraButtons(false);
         setViewShowState(mLockScreen, GONE);
     }
 
@@ -259,6 +331,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         MyStandardVideoPlayer myStandardVideoPlayer = (MyStandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a separate instance and starts with every switch on.
+        if (myStandardVideoPlayer != null) {
+            copyExtraButtonSwitches(this, myStandardVideoPlayer);
+        }
         return myStandardVideoPlayer;
     }
 
@@ -270,6 +346,10 @@
     @Override
     public void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Switches changed on the fullscreen player carry back to the inline one.
+        if (gsyVideoPlayer instanceof MyStandardVideoPlayer) {
+            copyExtraButtonSwitches((MyStandardVideoPlayer) gsyVideoPlayer, this);
+        }
     }
 
     @Override
